Score shop failures leave almost no trace. A ticker error reaches stdout as a bare exception string, without the position, the list size or a stack trace. Failed goods, trade or trade-ticker replies are dropped without any record. Failures should be visible in the device log, with enough context to diagnose them.

Two places in the shop swallow problems. First, refreshTradeView wraps the record lookup and formatting in a catch-all and passes only `e.toString()` to `System.out.println`. On Android that output is hard to find and carries only the generic System.out tag. It also drops the stack trace and never says which position the timer asked for or how many records `tradeList` held. Those two facts are the most likely cause, because the ticker cycles through positions up to `TRADE_SHOW_COUNT` whatever the server returned. Second, mHandler checks `msg.arg1 == CommDefs.SCORCESHOP_SUCCESS` for the ticker, goods and trade replies, and has no else branch. A failed goods request only hides the loader. A failed trade request does nothing at all. A failed ticker request just leaves the ticker idle. None of these leaves any trace.

I'll use `android.util.Log` under a class tag rather than more `System.out` calls, because logcat is where these problems get looked at and `Log.w` takes the throwable, so the stack trace is kept. Warnings fit here. These are recoverable failures the user may not notice, not crashes. I am not adding toasts, because that would change what the user sees, and the code deliberately ignores these replies today.

Behaviour stays the same. The catch still swallows the exception and the ticker keeps its previous text, as the comment above the lookup says. The comment's "printed" now means written to the log. Each handler branch still does exactly what it did on success, and on failure it only logs arg1. The goods branch still hides the loader first. The size expression guards a null `tradeList`, so the logging itself cannot throw inside the catch. A test should pin down that a non-success goods reply still hides the wait layout and leaves `datas` unchanged.

Here are two examples. Suppose the timer posts position 2 while `tradeList` holds one record. Today stdout gets a one-line IndexOutOfBoundsException. With the change, logcat gets "refreshTradeView failed at position 2, tradeList size 1" plus the stack trace. Suppose instead a SCORCESHOP_TRADE reply arrives with a non-success arg1. Today nothing happens. With the change, a warning names the request and carries that arg1 value.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -374,7 +375,8 @@
 			tradeContent.setText(sb.toString());
 			tradeTime.setText(sfd.format(record.getTime()));
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			Log.w(TAG, "refreshTradeView failed at position " + position + ", tradeList size "
+					+ (tradeList == null ? "null" : String.valueOf(tradeList.size())), e);
 		}
 	}
 
@@ -397,16 +399,20 @@
 		tradePosition = 0;
 	}
 
+	private static final String TAG = "WF_ScoreShop_Activity";
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRADE_NOTI_SHOW:
-				// Only replies with arg1 equal to SCORCESHOP_SUCCESS are used; any other reply is ignored.
+				// Only replies with arg1 equal to SCORCESHOP_SUCCESS are used; any other reply is logged and ignored.
 				if (msg.arg1 == CommDefs.SCORCESHOP_SUCCESS) {
 					tradeList = (List<IntegralRecord>)msg.obj;
 					showTradeNoti();
+				} else {
+					Log.w(TAG, "trade notification request failed, arg1=" + msg.arg1);
 				}
 				break;
 			case TRADE_NOTI_REFRESH:
@@ -418,12 +424,16 @@
 				waitLayout.hide();
 				if (msg.arg1 == CommDefs.SCORCESHOP_SUCCESS) {
 					refreshView((List<Good>)msg.obj);
+				} else {
+					Log.w(TAG, "goods request failed, arg1=" + msg.arg1);
 				}
 				break;
 			case CommDefs.SCORCESHOP_TRADE:
 				// Only a successful request reaches showTrade; arg2 then carries the trade result.
 				if (msg.arg1 == CommDefs.SCORCESHOP_SUCCESS) {
 					showTrade(msg.arg2);
+				} else {
+					Log.w(TAG, "trade request failed, arg1=" + msg.arg1);
 				}
 				break;
 			}
